An item inside a timed-sale group can arrive without its own activity start or end time, even though the group it belongs to has both. Today such an item reports a missing or empty time, so a screen counting down per item has nothing to work with while the group's window is known. An item with a missing or empty start or end time should report its group's time instead, and follow it if the group's time changes later. Times an item does carry must still win, and items outside any group must behave as they do now.

The outer bean exists to hold items under an activity, and the activity is what defines the sale window. In the present code that relation stops at the list field: `DataBean` has its own `activityStartTime` and `activityEndTime`, `ListBean` has two fields with the same names, and the comments say outright that nothing keeps them equal or reconciles them. The item getters return the item's own field and nothing else.

That is a defect as soon as an item comes without a time. Say a group ends at "2024-06-01 12:00:00" and one of its items has a null `activityEndTime`. Under the present lines the item's `getActivityEndTime` returns null, although the item sits in a group whose end is known. With the new getter the same call returns "2024-06-01 12:00:00". If the item has its own end of "2024-06-01 10:00:00", both the present and the new getter return that value, because the item's own time keeps priority.

The way the bean is consumed makes this matter. The fragment copies a group's start and end onto a fresh `ListBean`, then pours each group's `getList()` into one flat `dataList`. Once the items are in that flat list, the group is no longer at hand, so whoever reads a row has only the item to ask. The answer therefore has to be available from the item itself.

The simplest idea is to copy the group's strings into the blank item fields inside `setList`. I decide against it for two reasons. It erases the difference between a time the item really has and one it borrowed, and it goes stale if the group's time is set afterwards. It would also change what is written out if the item is ever serialized from its fields.

Instead each item gets a private reference to its `DataBean`, and the two time getters return the group's time only when their own value is absent. Because the getter reads the group at call time, the order of the setters does not matter: `setList` may run before or after `setActivityEndTime` on the group, and the item gives the right answer either way. The group's own time setters need no change.

The link has to be made in a place that always runs. `setList` alone is not enough, since the bean is probably filled by a JSON parser, and such parsers often write fields directly without calling setters. So `getList` makes the link as well. That is also the path the fragment takes before flattening, which means the items are linked by the time they reach `dataList`. Items appended to the same list later are picked up at the next `getList` call.

Making the link on every read costs one pass over the group's items, with a single assignment each. That pass is cheap for a list of sale offers, and repeating it is harmless because it assigns the same group again. Both accessors still hand over the very same list object, with no copy and no reordering, so code that relies on the reference sees no difference.

The new field is marked `transient`. The link is derived state, and a group that holds items which hold the group would otherwise form a cycle for any writer that walks fields. The flip side is that an item which is serialized by itself and read back has no group, so it reports only its own times, just as every item does today. Passing a row between screens that way still has to be checked if the fallback is wanted on the far side, but it is no worse than the present behaviour.

An empty string counts as missing, in the same way as null, since neither can be counted down to. The group's value is used only when it is not null; otherwise the getter returns exactly what the item holds. So an item with an empty start in a group with a null start still returns the empty string, and an item with no group returns its own field untouched. The `ListBean` objects that the fragment builds itself fall under that last case, since they are created on their own and given their times directly.

Start and end are resolved separately. An item that carries only its own start takes the group's end, which I consider the natural reading: an offer that opens later within an activity still closes with it. In theory an item's start could lie after the group's end, but comparing the two would mean parsing the strings, and nothing around these fields fixes their format. I leave that judgement to the data. One visible consequence of the fallback is that setting an item's time to null no longer makes its getter return null while its group has a time; the comments on the getters say so.

Two smaller cases deserve care. A null list must keep passing through both accessors without an exception, and so must a list that contains a null entry, because neither fails today; the linking step skips both. If one item object is placed in two groups, it follows whichever group linked it last. That is an odd arrangement, and the comment on the link field states the rule. The existing comments about unreconciled times and unchecked getters become false, so they have to be reworded together with the code.

A test should pin down the fallback for a null and for an empty time, the priority of an item's own time, and the independence of start and end. It should change the group's end after `setList` and expect the item to follow. It should also check that an item without a group returns its own value, that `getList` returns the same list instance it was given, and that null lists and null entries pass through quietly. The path where the list field is filled without `setList` is worth covering too, by parsing a small sample with whatever parser the app uses.

@@ -2,8 +2,9 @@
  * Holds timed-sale offers grouped by activity. The outer object carries a list of DataBean groups
  * directly, with no total count. Each group has an activity name, id, start and end times, and its
  * own list of ListBean items. Each item repeats the drug, packaging, stock and activity-time
- * fields of the single-list seckill row, plus a countDown flag that starts false. All access is
- * through plain getters and setters with no checks.
+ * fields of the single-list seckill row, plus a countDown flag that starts false. Access is
+ * through plain getters and setters with no checks, except that an item without its own start or
+ * end time reports the time of the group it belongs to.
  */
 package com.obdavex.mingxintang.bean;
 
@@ -34,8 +35,8 @@
 
     /**
      * One activity group. It extends BaseRowsBean, as the item rows do, so the group carries that
-     * base's members too. Group times and item times are separate fields, and nothing keeps them
-     * equal.
+     * base's members too. Group times and item times are separate fields and may differ. The group
+     * times apply to every item in the list that has no time of its own.
      */
     public static class DataBean extends BaseRowsBean {
 
@@ -50,7 +51,8 @@
         private String activityEndTime;
         /**
          * The items belonging to this group, stored and returned by reference with no copy; a
-         * group whose list is null or empty has no items to show.
+         * group whose list is null or empty has no items to show. The items are linked to this
+         * group whenever the list is set or read, so that they can fall back on its times.
          */
         private List<ListBean> list;
 
@@ -94,26 +96,52 @@
             this.activityStartTimeStr = activityStartTimeStr;
         }
 
+        /**
+         * Links the items before returning the list, because the field may have been filled
+         * without going through setList.
+         */
         public List<ListBean> getList() {
+            linkItems();
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            linkItems();
         }
 
         /**
-         * One item inside a group, extending BaseRowsBean. It has the same 28 fields with the same
-         * types as the single-list seckill row, so values can be copied field by field without
-         * conversion.
+         * Makes this group the one its items take missing times from. The list itself is not
+         * changed, and null entries are left alone.
+         */
+        private void linkItems() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.group = this;
+                }
+            }
+        }
+
+        /**
+         * One item inside a group, extending BaseRowsBean. Apart from the link to its group it has
+         * the same 28 fields with the same types as the single-list seckill row, so values can be
+         * copied field by field without conversion.
          */
         public static class ListBean extends BaseRowsBean {
 
+            /**
+             * The group that last linked this item, or null for an item outside any group. It is
+             * transient because it only points back to the owner and is no data of the item.
+             */
+            private transient DataBean group;
             private String specifications;
             /**
              * Items hold their own start and end times although the group has its own as well. A
-             * reader choosing which to count down from must pick one, since nothing here
-             * reconciles them.
+             * time set here wins; a null or empty one is answered by the getter with the group's
+             * time, and the field itself stays as it is.
              */
             private String activityStartTime;
             private String activityEndTime;
@@ -162,16 +190,25 @@
                 this.countDown = countDown;
             }
 
+            /**
+             * Returns the item's own end time, or the group's current one if the item has none.
+             * After setting null the group's time is therefore reported.
+             */
             public String getActivityEndTime() {
-                return activityEndTime;
+                return ownOrGroupTime(activityEndTime,
+                        group == null ? null : group.getActivityEndTime());
             }
 
             public void setActivityEndTime(String activityEndTime) {
                 this.activityEndTime = activityEndTime;
             }
 
+            /**
+             * Follows the same rule as getActivityEndTime, independently of the end time.
+             */
             public String getActivityStartTime() {
-                return activityStartTime;
+                return ownOrGroupTime(activityStartTime,
+                        group == null ? null : group.getActivityStartTime());
             }
 
             public void setActivityStartTime(String activityStartTime) {
@@ -399,6 +436,18 @@
             public void setSpecifications(String specifications) {
                 this.specifications = specifications;
             }
+
+            /**
+             * Picks the item's time unless it is null or empty. Without a group time to use
+             * instead, the item's value is returned as it is.
+             */
+            private static String ownOrGroupTime(String ownTime, String groupTime) {
+                boolean missing = ownTime == null || ownTime.isEmpty();
+                if (missing && groupTime != null) {
+                    return groupTime;
+                }
+                return ownTime;
+            }
         }
     }
 }
